The local directory this filesystem stores files under can only be chosen through a JVM system property. That does not fit the way Hadoop clients are normally set up: per job or per client through the Configuration, in core-site.xml or with -D options. The directory is also handed to the native layer unchecked. A missing directory or a path that points at a regular file only shows up later, as a confusing failure in some unrelated call. Users should be able to set the root with the configuration key fs.jindo.local.root, as a plain path or a file: URI. The system property and the temp-directory default should keep working as they do now. A bad root should make initialization fail clearly.

Right now initialize() builds the native system from a single expression: System.getProperty("jindo.local.root", ...), falling back to a jindo-local folder under java.io.tmpdir. The Configuration passed to initialize() is stored in the core context and read for io.file.buffer.size, but it plays no part in choosing the storage root. Anything that runs several filesystems in one JVM, or that wants to point one job at a different root, has only a process-wide knob. Hadoop tooling is built around per-instance configuration, so that knob is in the wrong place.

The second weakness is that the resolved string is passed straight to JindoNativeSystem. Nothing checks that it names a directory or creates it when missing. Whatever the native side does with a non-existent root, it probably surfaces only on the first create, open or mkdirs. At that point the error names the file being touched, not the real cause. A root that happens to be an existing regular file is worse still.

I want a configuration key, fs.jindo.local.root, that wins over the system property. When the key is unset, resolution must be exactly what it is now: the system property if present, otherwise new File(tmpdir, "jindo-local"). I keep that fallback expression verbatim inside the new resolver so the default path string does not drift. The key name is public, as a LOCAL_ROOT_KEY constant, because users and tests have to spell it. The system property name moves into a private constant so the literal appears once.

I read the key with conf.getTrimmed. Values written in XML often carry stray whitespace, and a trailing space in a directory name is never intended. A null or empty result counts as unset and drops through to the old behaviour. Hadoop users habitually write local paths as file: URIs, so a value starting with "file:" is turned into a File through new File(URI.create(...)). Both URI.create and the File(URI) constructor signal bad input with IllegalArgumentException: a syntax error, an opaque form like file:relative, or an authority or query part. I wrap that in an IOException naming the key and the value, because initialize() is declared to throw IOException and callers expect that type. Any other value is taken as a plain path. I deliberately apply URI parsing only to the configuration value, not to the system property. A property that looks like a URI today is passed through literally, and I do not want to reinterpret it.

After resolution the directory is prepared. If root.isDirectory() it is returned as is. If it exists but is not a directory, initialize() throws an IOException saying so. Otherwise mkdirs() creates it along with any missing parents. mkdirs() returns false when another process or another filesystem instance in the same JVM creates the directory between my check and my call. So I only fail when mkdirs() returns false and isDirectory() is still false afterwards. That keeps concurrent initialization of several instances against the same fresh root from failing spuriously. A debug log line records the creation, using the LOG the class already has.

I considered putting the precedence logic inline in initialize(), as the current one-liner does. With URI handling, error wrapping and directory preparation it would bury the rest of initialize(). So it goes into a private static resolveLocalRoot(Configuration). Static makes sense because it depends only on the configuration and system properties, not on instance state. I also considered letting the native system create the directory itself. That would mean assuming behaviour of JindoNativeSystem that I cannot rely on, and it would not give the clear early error I am after.

The resolved File is kept in a new field and exposed through a public getLocalRoot() getter. Tests can then assert which directory was chosen without reaching into the core context. The subclasses for the dlf and dls schemes also gain a supported way to find where their files live. Before initialize() the getter returns null, and its Javadoc says so. Nothing existing is renamed. The subclasses and JindoCoreContext's fsRef field see the same type and the same public methods as before, plus one more.

The resolution happens where the native system was created before, at the end of initialize(), after the URI and working directory are set. A bad root therefore fails initialize() with the context already half built, just as any native constructor failure would today. Callers going through FileSystem.get will not cache an instance whose initialize() threw, so this is acceptable. The path handed to JindoNativeSystem is now File.getPath() of the resolved root. For the default this is the same string as before, since the old code also went through new File(...).getPath(). For an explicit property value, getPath() only normalizes separators and drops a trailing slash, which a directory path does not depend on.

Two examples. With no key, no system property and java.io.tmpdir at /tmp, both the present and the new code use /tmp/jindo-local. The new code additionally creates it if it does not exist, and getLocalRoot() returns it. With fs.jindo.local.root set to file:///data/jindo in the Configuration, the present code ignores it and still uses /tmp/jindo-local, or whatever the property says. The new code uses /data/jindo and creates it if needed. The plain value /data/jindo gives the same result. If /data/jindo is an ordinary file, the new code fails initialize() with "Local root /data/jindo is not a directory" instead of letting the first native call fail.

Documentation has to follow. The file header says what initialize() sets up, and it now also resolves and prepares the local root, so that sentence is rewritten. The class Javadoc claims files live under the directory named by the system property with a tmpdir default. That is no longer the whole story, so it must describe the full precedence, both accepted value forms, the automatic creation and the non-directory failure.

Tests should pin the precedence: the key beats the property, and the property beats the default. They should check that a whitespace-padded key is trimmed and that a file: URI and a plain path resolve to the same directory. A missing nested root should be created, and a root pointing at an existing file should make initialize() throw IOException. A malformed URI such as file:relative should give an IOException naming the key. Finally, with nothing configured, getLocalRoot() should equal new File(tmpdir, "jindo-local").

@@ -2,8 +2,9 @@
  * Implements the Hadoop FileSystem calls by sending path strings to a JindoNativeSystem and
  * turning each Properties reply into Hadoop results. initialize() must run first: it sets the URI,
  * a root working directory and the shared JindoCoreContext that every call object and stream
- * receives. Create, append, concat, symlink and permission checks go through call objects closed
- * right after use. Open, status, listing, mkdirs, delete and rename call the native system
+ * receives, whose native system works under the local root directory that initialize() resolves
+ * and creates when missing. Create, append, concat, symlink and permission checks go through call
+ * objects closed right after use. Open, status, listing, mkdirs, delete and rename call the native system
  * directly and pass the result through reply(), which maps native error codes to Hadoop
  * exceptions. Streams added through putFileBeingWritten are closed by close().
  */
@@ -51,8 +52,10 @@
 
 /**
  * A Hadoop FileSystem over the native storage library, for the scheme and authority it is
- * initialized with. Files are kept under the directory named by the system property
- * jindo.local.root (default: jindo-local in java.io.tmpdir).
+ * initialized with. Files are kept under a local root directory: the configuration key
+ * fs.jindo.local.root when set (a plain path or a file: URI), otherwise the system property
+ * jindo.local.root, otherwise jindo-local in java.io.tmpdir. A missing root is created; a root
+ * that exists but is not a directory makes initialize() fail with an IOException.
  */
 public abstract class JindoHadoopSystem extends FileSystem {
     private static final Logger LOG = LoggerFactory.getLogger(JindoHadoopSystem.class);
@@ -63,6 +66,13 @@
     private static final int EXISTS = 4111;
     private static final int NOT_FOUND = 4104;
     private static final int NOT_EMPTY = 4105;
+
+    /**
+     * Configuration key naming the local root directory; when set it takes precedence over the
+     * jindo.local.root system property.
+     */
+    public static final String LOCAL_ROOT_KEY = "fs.jindo.local.root";
+    private static final String LOCAL_ROOT_PROPERTY = "jindo.local.root";
 
     /**
      * Streams to close along with the filesystem; JindoOutputStream.close() removes its own entry,
@@ -72,6 +82,7 @@
     private URI uri;
     private Path workingDirectory;
     private JindoCoreContext coreContext;
+    private File localRoot;
 
     @Override
     public void initialize(URI name, Configuration conf) throws IOException {
@@ -88,8 +99,10 @@
         // Buffer size shared through the context, from io.file.buffer.size, or 4096 bytes when
         // unset.
         coreContext.writeBufferSize = conf.getInt("io.file.buffer.size", 4096);
-        coreContext.nativeSystem = new JindoNativeSystem(System.getProperty("jindo.local.root",
-                new File(System.getProperty("java.io.tmpdir"), "jindo-local").getPath()));
+        // The root is resolved and prepared before the native system is built on it, so a bad
+        // root fails here rather than in the first native call.
+        localRoot = resolveLocalRoot(conf);
+        coreContext.nativeSystem = new JindoNativeSystem(localRoot.getPath());
     }
 
     @Override
@@ -100,6 +113,14 @@
     @Override
     public Path getWorkingDirectory() {
         return workingDirectory;
+    }
+
+    /**
+     * The local directory the native system keeps files under, as resolved by initialize(); null
+     * before initialize() has run.
+     */
+    public File getLocalRoot() {
+        return localRoot;
     }
 
     @Override
@@ -264,6 +285,41 @@
     }
 
     /**
+     * The local root directory for conf, created when missing. A configured value may be a plain
+     * path or a file: URI; the system property is always taken as a plain path.
+     */
+    private static File resolveLocalRoot(Configuration conf) throws IOException {
+        String configured = conf.getTrimmed(LOCAL_ROOT_KEY);
+        File root;
+        if (configured == null || configured.isEmpty()) {
+            // Without the key, the system property and then the temporary directory decide.
+            root = new File(System.getProperty(LOCAL_ROOT_PROPERTY,
+                    new File(System.getProperty("java.io.tmpdir"), "jindo-local").getPath()));
+        } else if (configured.startsWith("file:")) {
+            try {
+                root = new File(URI.create(configured));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid " + LOCAL_ROOT_KEY + " URI: " + configured, e);
+            }
+        } else {
+            root = new File(configured);
+        }
+        if (root.isDirectory()) {
+            return root;
+        }
+        if (root.exists()) {
+            throw new IOException("Local root " + root + " is not a directory");
+        }
+        // mkdirs() also returns false when another process created the directory first, so the
+        // directory check is repeated before giving up.
+        if (!root.mkdirs() && !root.isDirectory()) {
+            throw new IOException("Cannot create local root " + root);
+        }
+        LOG.debug("Created local root {}", root);
+        return root;
+    }
+
+    /**
      * The reply of a native call, with its error mapped: not found, exists and not-empty get their
      * Hadoop exceptions.
      */
